Ranking rows mislead when a player's data is incomplete. A player with no recorded break shows a best break of 0, which looks like a real score. A rank below 1 is printed as if it were a position, and a blank name leaves an empty gap beside the avatar. Rows should show a dash for a missing rank or best break, and a generic label for a blank name, identically in the expanded and compact layouts. Wins, losses, draws and events must still show 0, because zero is a true count there. Rows with complete data should look exactly as today.

The row draws whatever it is given. Both layouts call `rank.toString()`, pass `player.name` straight to `AppText`, and print `bestBreak` as the fifth figure through the same `toString()` call as the four counts. Nothing on that path asks whether the value means anything, so incomplete data reaches the screen looking like complete data.

The best break is the clearest case. In snooker the cheapest ball is worth one point, so any break that has been scored is at least 1. A `bestBreak` of 0 can therefore only mean that nothing is recorded, yet the row prints "0" in the same style as a real score. The constructor takes a plain `Int`, so the type offers no other way to say "none", and a newly added player is the likely source of such a value.

The rank has the same weakness. Positions count from 1, so 0 or a negative number is not a place in the ranking, but today it is printed as one. The caller in `PlayersScreen` passes its `rank` through unchanged. Whether it ever passes a value below 1 still has to be checked, but the row accepts any `Int`, and it is the last point where a meaningless position can be kept off the screen.

A blank name fails differently. The text simply draws nothing, so the avatar sits next to an empty space. In the expanded layout the name holds `weight(1f)`, so the gap stretches all the way to the chevron. Someone looking at the list sees a row that appears broken rather than a player whose name is missing.

The four counts must not be swept into the same rule. Zero wins, zero draws or zero events is a fact about a player, and replacing it with a dash would hide correct information. That rules out a general "zero becomes a dash" step inside the two `forEach` loops. The decision has to be made for the best break alone, before it is mixed with the other figures.

That is also why I don't want to patch the two loops separately. At present each layout builds its own `listOf` with the same five values, and a comment asks the reader to keep the two orders in step. Adding the condition to both lists would give them a second thing to keep in step. I would rather have one private `figures` property that pairs each label with the text to display. The expanded layout then uses label and value, and the compact layout ignores the label.

The rank and the name follow the same pattern, with small private properties `rankText` and `nameText` that both layouts read. I make all of them getters rather than stored values, since each is a cheap expression and the class then keeps only its constructor inputs as fields. The dash and the generic name become private constants at the top of the file, so the wording exists once.

Another option is to make `rank` and `bestBreak` nullable, so that absence is explicit in the type. That would be cleaner in principle, but it only helps if the caller starts producing null, and a plain 0 would still be printed until then. Keeping the constructor as it is means that the existing call, which builds the object and invokes it immediately, compiles and behaves as before for valid data. Hiding the row altogether would be worse, because a player with no break yet still belongs in the list.

Take a new player with `rank` 0, an empty name, all four counts at 0 and `bestBreak` 0. The compact row today reads "0", an empty name, and then five zeros. With the new behaviour it reads "–", "Unnamed player", four zeros and a final "–". The expanded layout gives the same texts, with "Best break" above the dash and "Wins" still above a 0.

Now take a player with `rank` 3, the name "Player A", 5 wins, 2 losses, 0 draws, 4 events and `bestBreak` 61. Today the row shows 3, the name, and 5, 2, 0, 4 and 61. It shows exactly the same afterwards, because the rank and the best break are both at least 1 and the name isn't blank. The boundary matters here: a rank of 1 and a best break of 1 are both valid, so the comparison has to be `>= 1`.

For the name I use `ifBlank` rather than `ifEmpty`, because a name made only of spaces looks just as empty on screen. A name that has visible characters is passed through untouched, including any spaces around it. Trimming would alter names that display acceptably today, and that isn't the problem being solved.

The layout should not move. The compact rank keeps its 60dp width and each compact figure keeps `weight(1f)` with centred text, so a dash sits where the number would have been. In the expanded layout the 56dp minimum width of each cell already protects short values, and a dash is no wider a concern than a single digit. The colour stays `textColor` everywhere, so a focused row needs no special handling. The comments about the figure order need rewording, since the order is now written in only one place, although it must still match the header columns drawn elsewhere.

A test should render both layouts with the same inputs and compare the texts. It should pin rank 0 and a negative rank to the dash, rank 1 to "1", best break 0 to the dash and best break 1 to "1". An empty name and a name of spaces should both give "Unnamed player". Most importantly, it should check that four zero counts are still drawn as zeros next to a missing best break, and that the five figures keep their order, because a later simplification could easily break either of those.

@@ -4,7 +4,9 @@
  * order (wins, losses, draws, tournaments played, best break) after the rank, avatar and name, and
  * end with a chevron. The class holds its inputs as fields and implements a composable function
  * type, so an instance can be passed wherever a composable content lambda is expected. Colours for
- * the rank, name, figures and chevron all come from the single textColor field.
+ * the rank, name, figures and chevron all come from the single textColor field. A missing rank or
+ * best break is drawn as a dash and a blank name as a generic label, so incomplete data is never
+ * mistaken for a real value.
  */
 package ui.players
 
@@ -35,9 +37,19 @@
 import text.template.AppIcon
 import text.template.AppText
 
+// Drawn in place of a number that the player does not have yet.
+private const val MISSING_VALUE = "–"
+
+// Drawn in place of a name that is empty or consists only of whitespace.
+private const val UNNAMED_PLAYER = "Unnamed player"
+
 /**
  * bestBreak is passed separately rather than read from Player, and is shown as the fifth figure in
  * both layouts.
+ *
+ * A rank below 1 means that the player is unranked, and a bestBreak below 1 means that no break is
+ * recorded. Both are shown as a dash. The other four figures are plain counts, so their zeros are
+ * shown as they are.
  */
 class PlayerRankingRowContent(
     private val expanded: Boolean,
@@ -46,6 +58,29 @@
     private val player: Player,
     private val bestBreak: Int,
 ) : @Composable () -> Unit {
+    // Positions count from 1, so anything lower is not a place in the ranking.
+    private val rankText: String
+        get() = if (rank >= 1) rank.toString() else MISSING_VALUE
+
+    // A blank name would leave an empty gap beside the avatar.
+    private val nameText: String
+        get() = player.name.ifBlank { UNNAMED_PLAYER }
+
+    // The cheapest ball is worth one point, so a break that was really scored is at least 1.
+    private val bestBreakText: String
+        get() = if (bestBreak >= 1) bestBreak.toString() else MISSING_VALUE
+
+    // Label to displayed text, in the order in which both layouts draw the figures. Only the best
+    // break can be missing; zero is a true value for the four counts.
+    private val figures: List<Pair<String, String>>
+        get() = listOf(
+            "Wins" to player.wins.toString(),
+            "Losses" to player.losses.toString(),
+            "Draws" to player.draws.toString(),
+            "Events" to player.tournamentsPlayed.toString(),
+            "Best break" to bestBreakText
+        )
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
@@ -59,12 +94,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    AppText(rank.toString(), color = textColor, fontWeight = FontWeight.Bold)
+                    AppText(rankText, color = textColor, fontWeight = FontWeight.Bold)
                     PlayerAvatar(player.imageUri, size = 40.dp, border = AppColors.avatarBorder, borderWidth = 1.dp)
                     // The name takes all width left after the rank, 40dp avatar and 24dp chevron,
                     // so long names wrap up to three lines before the ellipsis.
                     AppText(
-                        text = player.name,
+                        text = nameText,
                         modifier = Modifier.weight(1f),
                         color = textColor,
                         maxLines = 3,
@@ -80,18 +115,12 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     maxItemsInEachRow = Int.MAX_VALUE
                 ) {
-                    // Each pair is label to value; the 56dp minimum cell width keeps short values
-                    // from narrowing their column below the label.
-                    listOf(
-                        "Wins" to player.wins,
-                        "Losses" to player.losses,
-                        "Draws" to player.draws,
-                        "Events" to player.tournamentsPlayed,
-                        "Best break" to bestBreak
-                    ).forEach { item ->
+                    // The 56dp minimum cell width keeps short values, including the dash for a
+                    // missing best break, from narrowing their column.
+                    figures.forEach { (label, value) ->
                         Column(modifier = Modifier.widthIn(min = 56.dp)) {
-                            AppText(item.first, color = textColor, style = MaterialTheme.typography.bodySmall)
-                            AppText(item.second.toString(), color = textColor, fontWeight = FontWeight.Bold)
+                            AppText(label, color = textColor, style = MaterialTheme.typography.bodySmall)
+                            AppText(value, color = textColor, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -109,7 +138,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            AppText(text = rank.toString(), modifier = Modifier.width(60.dp), color = textColor, style = MaterialTheme.typography.titleMedium)
+            AppText(text = rankText, modifier = Modifier.width(60.dp), color = textColor, style = MaterialTheme.typography.titleMedium)
             // The weights total 8.3 (3.3 here plus 1 for each of five figures), so after the fixed
             // 60dp rank and 24dp chevron the name block gets about 40% of the remaining width and
             // each figure about 12%.
@@ -119,18 +148,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 PlayerAvatar(player.imageUri, size = 42.dp, border = AppColors.avatarBorder, borderWidth = 1.dp)
-                AppText(text = player.name, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                AppText(text = nameText, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
             }
-            // Values are unlabelled here, so this order must match the header columns drawn
-            // elsewhere and the label order in the expanded list.
-            listOf(
-                player.wins,
-                player.losses,
-                player.draws,
-                player.tournamentsPlayed,
-                bestBreak
-            ).forEach { value ->
-                AppText(text = value.toString(), modifier = Modifier.weight(1f), color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            // Values are unlabelled here, so the order of figures must match the header columns
+            // drawn elsewhere.
+            figures.forEach { (_, value) ->
+                AppText(text = value, modifier = Modifier.weight(1f), color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
             }
             AppIcon(imageVector = Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp), tint = textColor)
         }
